When a load fails on this subscription details screen, the user is stuck. If the bot details request fails, the join action silently does nothing for the rest of the visit. If the channel list fails, a toast appears and the section keeps whatever it showed before, or stays blank. An empty list also leaves a blank area that looks like a broken load. The user should be able to recover without leaving the screen. An empty channel list should say so plainly. A failed list should offer a tap to load it again. Tapping join before the bot is available should explain why, and retry when the last attempt failed.

Right now the screen fires two requests from initData and never makes them again, except that a subscribe or cancel reloads the channel rows. Both loadBotDetails and loadChannels handle failure the same way, with a toast carrying the exception message. The comment in loadBotDetails says it outright: this screen offers no retry. That leaves three dead ends I want to close.

The first is the join action. onClick returns silently when botBean is null, and botBean is only set by bindBot after a successful details reply. If that reply fails or arrives without data, nothing on the screen ever asks for the details again. The button then does nothing for the whole visit, and the user gets no feedback at all. The only way out is to leave and come back.

The second is the channel area after a failed reload. If a cancel succeeds, requestCancel shows "取消订阅成功" and calls loadChannels. If that reload then fails, the onFail branch only toasts. subscriptionLayout keeps the old rows, so the channel the user just cancelled is still listed with its cancel button. A second tap on that button would try to cancel something that is already gone. On the very first load a failure just leaves the section blank.

The third is the empty case. The success branch calls subscriptionLayout.removeAllViews() and returns when the answer is empty. There is a quieter variant too: if every group has an empty list, the flatten loop produces nothing and renderChannels clears the layout and adds no rows. In both situations the user sees an empty region with no text. That is indistinguishable from a failed load.

For the channel area, I want one small helper that replaces all rows with a single centred line of text. The helper optionally takes a click listener, and with a listener the line acts as a retry button. The empty case uses it without a listener and the text "暂无订阅频道". The failure case keeps its toast and then uses it with the text "频道加载失败，点击重试". The listener on that failure row first swaps the line to "正在加载…" with no listener, so a second tap cannot start a parallel request, and then calls loadChannels. Whatever that call returns (rows, the empty line, or the failure line again) replaces the loading line, because every outcome clears the layout first.

I considered keeping the stale rows on failure and only appending a retry line beneath them. I reject that, because the stale rows are exactly what is misleading after a cancel, and their cancel buttons stay live. Replacing them is safer, and a successful retry restores the real rows anyway. I also considered a loading flag on loadChannels to suppress overlapping calls. But requestCancel and requestSubscribe rely on loadChannels actually running after they succeed. Suppressing a call there could leave the rows stale, which is the very problem I am fixing. Disabling the retry line itself is enough to stop the user from stacking requests.

The placeholder is built in code: a TextView padded by dp_28 and centred with Gravity, added with match-parent width. That way I need no new layout resource, and both dp_28 and the existing colour resource are already used in this class. Its text is a Chinese literal, matching how this class already writes its toasts, such as "您还未设置订阅价格". The retry line gets color_ff1313, which the cancel confirmation already uses, so it reads as actionable. The plain empty line keeps the default text colour. The only new import is android.view.Gravity.

For the join action, I add a botLoading boolean. loadBotDetails sets it to true before posting, and both callbacks set it back to false. In onClick, when botBean is null, I check the flag. If a request is in flight, the user gets a toast, "正在加载，请稍候", and nothing else happens. Otherwise the previous attempt has ended without a bot, so I toast "正在重新加载" and call loadBotDetails again. If that succeeds, bindBot stores the bean and fills the header, and the next tap opens the share dialog as before. I do not open the dialog automatically after the reload finishes. The user may have moved on by then, and the existing comment on requestSubscribe depends on onClick being the only gate.

The flag only needs to cover the window between posting and a callback. A reply that succeeds but carries no data still clears it. In that case botBean stays null, so the next tap retries, which is what I want. I update the comment in onSucceed, since "the join action stays inert" is no longer true. I also replace the "no retry" comment in onFail and adjust the doc on the botBean field to mention the retry. The file header currently says the join action does nothing until the details have arrived. I rewrite that sentence and add one about the placeholder rows.

Other paths stay as they are. The conversation-price check, the dialog callback cast, requestSubscribe taking the target id from botBean, and the type 46 bus event on cancel are all untouched. renderChannels still builds rows the same way. The all-empty-groups case is caught before renderChannels is called, so renderChannels itself does not need to change. The list screen only starts this activity with an intent, so nothing outside this class is affected.

Two examples make the difference concrete. Suppose the channel reply holds groups of 0 and 0 channels. Today the loop collects nothing and the section goes blank. With the helper, the section shows one line, "暂无订阅频道". Now suppose a cancel succeeds and the following reload throws. Today the user sees the toast and the cancelled channel's row is still listed with its button. Afterwards the toast still appears, but the rows are replaced by the red line "频道加载失败，点击重试". Tapping it shows "正在加载…" and, on success, the remaining channels.

For the bot, take a details request that fails at start-up. Today every later tap on tv_join_channel returns without effect. Afterwards the first tap toasts "正在重新加载" and sends the request. A tap while it runs toasts "正在加载，请稍候". Once the request succeeds, a tap proceeds to the price check and the dialog exactly as before.

A test should cover several cases. An empty answer and an answer whose groups are all empty should both leave exactly one child in subscriptionLayout, with the empty text and no click listener. A failed load should leave one clickable child, even when rows existed before. Clicking that child should swap it to the loading text and issue one channel request. For the join action, a failed details request followed by a tap should issue a second details request. Two quick taps should issue only one, and the dialog should open only after botBean is set.

@@ -2,13 +2,16 @@
  * Shows one bot's profile and the dao channels it is subscribed to, and lets the user subscribe it
  * to another channel or cancel one. initData starts two independent requests. loadBotDetails fills
  * the header through bindBot and stores the bot. loadChannels flattens the grouped channel lists
- * and rebuilds the rows with renderChannels. The join action depends on the stored bot, so it does
- * nothing until the details request has succeeded. Subscribing and cancelling both reload the rows
+ * and rebuilds the rows with renderChannels. The join action depends on the stored bot; tapping it
+ * before the details have arrived reports that they are loading, or requests them again when the
+ * last attempt failed. The channel area shows a plain line when there are no channels and a
+ * tap-to-retry line when the list cannot be loaded. Subscribing and cancelling both reload the rows
  * afterwards, and only a cancel also posts bus event type 46 so the list screen refreshes.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,15 @@
     private long yuanUserId;
     private long daoId;
     /**
-     * Null until loadBotDetails succeeds; onClick checks it, and requestSubscribe relies on that
-     * check.
+     * Null until loadBotDetails succeeds; onClick checks it, asking for the details again when
+     * the last attempt failed, and requestSubscribe relies on that check.
      */
     private AiBotBean botBean;
+    /**
+     * True while a details request is in flight, so a tap on the join action never starts a
+     * second one alongside it.
+     */
+    private boolean botLoading;
     private ImageView picView;
     private ImageView typeView;
     private TextView nameView;
@@ -108,8 +116,15 @@
         if (v == backView) {
             finish();
         } else if (v == joinChannelView) {
-            // bot details not loaded yet
+            // Bot details are not loaded yet: either wait for the running request or, if the
+            // last one failed or came back without data, ask for them again.
             if (botBean == null) {
+                if (botLoading) {
+                    ToastUtils.show("正在加载，请稍候");
+                } else {
+                    ToastUtils.show("正在重新加载");
+                    loadBotDetails();
+                }
                 return;
             }
             // A bot with no conversation price cannot be subscribed, so a toast is shown and the
@@ -139,13 +154,15 @@
     }
 
     private void loadBotDetails() {
+        botLoading = true;
         EasyHttp.post(this)
                 .api(new AiBotDetailsApi().setYuanUserId(yuanUserId))
                 .request(new OnHttpListener<HttpData<AiBotBean>>() {
                     @Override
                     public void onSucceed(HttpData<AiBotBean> data) {
-                        // A reply without data leaves the header untouched and botBean null, so
-                        // the join action stays inert.
+                        botLoading = false;
+                        // A reply without data leaves the header untouched and botBean null; the
+                        // next tap on the join action asks for the details again.
                         if (data != null && data.getData() != null) {
                             bindBot(data.getData());
                         }
@@ -153,8 +170,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures of either load only show the exception message; this screen
-                        // offers no retry.
+                        // The toast explains the failure; the join action retries on the next
+                        // tap.
+                        botLoading = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -166,10 +184,10 @@
                 .request(new OnHttpListener<HttpData<List<DaoYuanBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<DaoYuanBean>> data) {
-                        // An empty answer clears rows left from an earlier load, for example after
-                        // cancelling the last subscription.
+                        // An empty answer replaces rows left from an earlier load, for example
+                        // after cancelling the last subscription, with a line saying so.
                         if (data == null || data.getData() == null || AppUtils.isEmptyList(data.getData())) {
-                            subscriptionLayout.removeAllViews();
+                            renderPlaceholder("暂无订阅频道", null);
                             return;
                         }
                         // Groups with empty lists are skipped and the rest are concatenated in
@@ -180,12 +198,28 @@
                                 mChannelList.addAll(vo.getList());
                             }
                         }
+                        // Groups that are all empty count as no channels too.
+                        if (mChannelList.isEmpty()) {
+                            renderPlaceholder("暂无订阅频道", null);
+                            return;
+                        }
                         renderChannels(mChannelList);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                        // Rows from an earlier load may no longer be accurate, so they give way
+                        // to a line that loads the list again when tapped.
+                        renderPlaceholder("频道加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The loading line has no listener, so repeated taps cannot stack
+                                // requests.
+                                renderPlaceholder("正在加载…", null);
+                                loadChannels();
+                            }
+                        });
                     }
                 });
     }
@@ -276,6 +310,22 @@
         }
     }
 
+    private void renderPlaceholder(String text, View.OnClickListener retryListener) {
+        // Replaces all rows with one centred line of text; with a listener the line becomes a
+        // retry button, without one it is purely informational.
+        subscriptionLayout.removeAllViews();
+        TextView placeholderView = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.dp_28);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setText(text);
+        if (retryListener != null) {
+            placeholderView.setTextColor(ContextCompat.getColor(this, R.color.color_ff1313));
+            placeholderView.setOnClickListener(retryListener);
+        }
+        subscriptionLayout.addView(placeholderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void bindBot(AiBotBean vo) {
         // Storing the bean first is what lets onClick open the join dialog.
         botBean = vo;
